The Fender '65 Twin Reverb panel spreads its configuration over bare numbers. The effect id 29 is written twice, once in initViews and once in getEffectId, and a comment warns that the two must be kept in step by hand. The seven knob bindings repeat one pattern, and their parameter numbers, along with 168 and the shared 57, are literals that comments try to explain. Each background image is also loaded with the same three steps, copied out. The panel should state its effect id, knob layout and parameter numbers once, so they cannot drift apart, while binding exactly the same parameters as it does today.

Today initViews declares a local effectId of 29 and uses it for the two asset paths and for every knob binding. getEffectId returns its own literal 29. The comment above the local admits the weakness: the two literals are independent and must be changed together. Nothing enforces that. If someone reuses this panel as a template for another amp and updates only one of them, the panel loads one amp's artwork and parameters while reporting another amp's id to whatever asks getEffectId.

The knob block has the same problem on a smaller scale. Seven nearly identical bindKnob calls pass 161 through 167, and a comment says that knobN maps to 160 + N. The inverted switch uses 168, and another comment says it "continues directly after knob7's 167". Both comments describe a rule that the code doesn't express. Each number is written out by hand, so a knob added, removed or reordered means renumbering literals and rewriting comments. The shared 57 appears twice as well, once for switch2 and once for the LED, and the two only stay tied because a comment says they should.

My plan is to move the configuration into a few private static finals at the top of the class. EFFECT_ID holds 29, and both the asset paths and getEffectId read it. KNOB_IDS lists the knob view ids in panel order. FIRST_KNOB_PARAM is 161. SWITCH1_PARAM is derived as FIRST_KNOB_PARAM + KNOB_IDS.length, which turns "continues directly after the last knob" from a comment into arithmetic. SWITCH2_LED_PARAM holds 57 for both the switch and the LED. The knob block becomes one loop that binds KNOB_IDS[i] to FIRST_KNOB_PARAM + i, in the same order as before.

For the backgrounds, each image repeats the same steps: find the view by id, cast it to RecycleImageView, and call setImageFromPath. I'll add a small private helper, loadImage, that does this and returns the view so the field can still be assigned. initViews then reads as two assignments. The helper uses only rootView.findViewById and setImageFromPath, which are already called that way here.

The code itself suggests another option: have initViews call getEffectId() instead of keeping a local. The class is final, so that would be safe and would also remove the duplicate. I still prefer a named constant. It puts the id next to the knob table and the other parameter numbers, so the whole mapping for this amp sits in one block. getEffectId then stays a trivial accessor. I'm also not building a generic parameter-table structure, because the switches take different drawables and different bind methods, so a table of records would only hide three calls that are already clear.

Here is what the numbers give. Under the current lines, knob1 binds parameter 161 and knob7 binds 167, both for effect 29. Switch1 binds 168 with the trailing true, and switch2 and the LED both bind 57. Under the new lines, index 0 of KNOB_IDS is knob1 and gets 161 + 0 = 161, index 6 is knob7 and gets 161 + 6 = 167, and SWITCH1_PARAM is 161 + 7 = 168. Switch2 and the LED both get SWITCH2_LED_PARAM, which is 57. getEffectId returns EFFECT_ID, which is 29. The bindings, their order and the returned id match today exactly, so a caller that constructs the panel with an inflater and a slot number gets the same thing it gets now.

One edge case is the static array of R.id values. If the module's R fields are not compile-time constants, the array is filled when the class initialises, which happens before the constructor runs, so the values are in place by the time initViews reads them. SWITCH1_PARAM depends on KNOB_IDS.length. That isn't a compile-time constant either, but it is a valid static final and is initialised after KNOB_IDS because it is declared after it. releaseBackground doesn't change: it still null-checks both fields, so calling it before initViews stays harmless.

I also have to fix the comments the new structure makes false. The "must match the 29" warning goes away because there is only one 29. The "knobN maps to 160 + N" and "168 continues after 167" notes become a short description on the constants. The note about switch2 and the LED sharing a value moves onto SWITCH2_LED_PARAM. onGlobalUpdate, the layout id and the drawable resources stay as they are.

A test should construct the panel, run initViews against the layout, and check that bindKnob is called seven times with effect 29 and parameters 161 through 167 in order. It should also check that bindInvertedSwitch receives 168 with true, that bindSwitch and bindLedAmp both receive 57, and that getEffectId returns 29. A second case should call releaseBackground on a fresh panel before initViews and expect no exception. Once initViews has run, releaseBackground should leave both image views without a drawable.

@@ -15,6 +15,28 @@
 import com.soltarix.android.amplitubeuachina.R;
 
 public final class Fender65TwinReverbPanel extends CabMicSlotFragment {
+
+	/** Effect id used for the asset paths, the parameter bindings and getEffectId. */
+	private static final int EFFECT_ID = 29;
+
+	/** Knob views in panel order; the knob at index i drives FIRST_KNOB_PARAM + i. */
+	private static final int[] KNOB_IDS = {
+		R.id.amp_65twinreverb_knob1,
+		R.id.amp_65twinreverb_knob2,
+		R.id.amp_65twinreverb_knob3,
+		R.id.amp_65twinreverb_knob4,
+		R.id.amp_65twinreverb_knob5,
+		R.id.amp_65twinreverb_knob6,
+		R.id.amp_65twinreverb_knob7,
+	};
+
+	private static final int FIRST_KNOB_PARAM = 161;
+
+	/** The inverted switch continues directly after the last knob's parameter. */
+	private static final int SWITCH1_PARAM = FIRST_KNOB_PARAM + KNOB_IDS.length;
+
+	/** Shared by switch2 and the LED, tying the two to one value. */
+	private static final int SWITCH2_LED_PARAM = 57;
 
 	private RecycleImageView backgroundView;
 	private RecycleImageView knobsBackgroundView;
@@ -36,41 +58,25 @@
 	protected void initViews() {
 		initBaseViews();
 		final MainApp app = MainApp.getInstance();
-		// Must match the 29 that getEffectId returns. The two literals are independent and must be
-		// changed together.
-		final int effectId = 29;
 
-		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
-
-		backgroundView = (RecycleImageView) rootView.findViewById(R.id.background);
-	    backgroundView.setImageFromPath(backgroundPath);
-
-	    final String knobsBg = AppHelpers.knobsBackgroundPath(app, effectId);
-	    knobsBackgroundView = (RecycleImageView) rootView.findViewById(R.id.knobs_background);
-	    knobsBackgroundView.setImageFromPath(knobsBg);
+		backgroundView = loadImage(R.id.background, AppHelpers.backgroundPath(app, EFFECT_ID));
+		knobsBackgroundView = loadImage(R.id.knobs_background, AppHelpers.knobsBackgroundPath(app, EFFECT_ID));
 
 	
 		// knobs
-	    bindKnob(R.id.amp_65twinreverb_knob1, effectId, 161);
-		// knobN maps to parameter 160 + N, so knob2 is 162 and knob7 is 167.
-		bindKnob(R.id.amp_65twinreverb_knob2, effectId, 162);
-		bindKnob(R.id.amp_65twinreverb_knob3, effectId, 163);
-		bindKnob(R.id.amp_65twinreverb_knob4, effectId, 164);
-		bindKnob(R.id.amp_65twinreverb_knob5, effectId, 165);
-		bindKnob(R.id.amp_65twinreverb_knob6, effectId, 166);
-		bindKnob(R.id.amp_65twinreverb_knob7, effectId, 167);
-		
-		// Parameter 168 continues directly after knob7's 167. bindInvertedSwitch takes a trailing
-		// true, while bindSwitch on the next line takes parameter 57 and no effect id.
-		bindInvertedSwitch(R.id.amp_65twinreverb_switch1, R.drawable.phone_switch_fender_65twin_switchon2x, R.drawable.phone_switch_fender_65twin_switchoff2x, 168, true);
-		bindSwitch(R.id.amp_65twinreverb_switch2, R.drawable.phone_switch_fender_65twin_switchon2x, R.drawable.phone_switch_fender_65twin_switchoff2x, 57);
-		// The LED gets the same parameter 57 as switch2, tying the two to one value.
-		bindLedAmp(R.id.amp_65twinreverb_led1, R.drawable.phone_switch_fender_65twin_ledon2x, R.drawable.phone_switch_fender_65twin_ledoff2x, 57);
+		for (int i = 0; i < KNOB_IDS.length; i++) {
+			bindKnob(KNOB_IDS[i], EFFECT_ID, FIRST_KNOB_PARAM + i);
+		}
+
+		// bindInvertedSwitch takes a trailing true, while bindSwitch takes no effect id.
+		bindInvertedSwitch(R.id.amp_65twinreverb_switch1, R.drawable.phone_switch_fender_65twin_switchon2x, R.drawable.phone_switch_fender_65twin_switchoff2x, SWITCH1_PARAM, true);
+		bindSwitch(R.id.amp_65twinreverb_switch2, R.drawable.phone_switch_fender_65twin_switchon2x, R.drawable.phone_switch_fender_65twin_switchoff2x, SWITCH2_LED_PARAM);
+		bindLedAmp(R.id.amp_65twinreverb_led1, R.drawable.phone_switch_fender_65twin_ledon2x, R.drawable.phone_switch_fender_65twin_ledoff2x, SWITCH2_LED_PARAM);
 	}
 	
 	@Override
 	public int getEffectId() {
-		return 29;
+		return EFFECT_ID;
 	}
 
 	@Override
@@ -83,4 +89,11 @@
 			knobsBackgroundView.setImageDrawable(null);
 		}
 	}
+
+	/** Finds the image view with the given id and loads the image at path into it. */
+	private RecycleImageView loadImage(int viewId, String path) {
+		final RecycleImageView view = (RecycleImageView) rootView.findViewById(viewId);
+		view.setImageFromPath(path);
+		return view;
+	}
 }
